The saved AI pixel picture list always lays its rows out in a single column, however wide the window is. On a tablet, or in a wide split-screen window, each small picture gets a full-width row, so few pictures fit on screen and finding one means a lot of scrolling.

Show the pictures in several columns when there is room for them, and adapt when the window changes width while the list is open. Windows as narrow as a phone held upright must keep the single column. Any row that is not a picture, such as a loading footer, should still span the full width.

The list config answers createLayoutManager with a plain LinearLayoutManager built from the fragment's context. That manager has one column by definition, and nothing in the method looks at the width of the window. A window 400dp wide and one 1280dp wide therefore get the same arrangement, one picture per row, and the wide one spends its extra space on nothing useful.

This screen exists for picking a picture, so how many pictures are visible at once matters more here than in a text list. The natural place to act is the layout manager, because the rows themselves do not need to know how many neighbours they have. I leave the binding and the row layout alone.

GridLayoutManager fits well. It ships in the same recyclerview library, and it is a subclass of LinearLayoutManager, so if the base list code casts the manager to the linear type to find the last visible row, that cast still holds. With a span count of one it arranges rows just as the linear manager does, so I can use it at every width. Keeping the linear manager for narrow windows and the grid for wide ones would mean swapping managers when the window grows, which is more disruptive than changing a number on one that is already attached.

For the number of columns I divide the window width in dp by a minimum column width of 360, and never go below one. I choose 360 because it is a common width for an upright phone, so each column gets about the room a whole row has there. A row that reads well on a phone should then read well in a column. A fixed tablet flag would be cruder: it would say nothing about a tablet window squeezed into half the screen.

Some values make the rule concrete. At 400dp the present code gives one column, and so does the new code, since 400 / 360 is 1 in integer division. At 800dp the present code still gives one column and the new code gives two. At 1280dp it is one today and three afterwards. The first width that changes anything is 720dp, so ordinary upright phones stay as they are. A phone on its side can cross that line, and two columns are what I want there, if the app lets the screen rotate at all.

The width comes from screenWidthDp in the resources configuration. It describes the space the app's window has, not the physical display, which is what split screen needs. It can also be undefined, in which case it is 0. The division then gives 0 and the lower bound of one turns it into a single column, so the grid never receives a span count it would reject.

Changes while the list is open arrive by one of two routes. If the activity is recreated, the fragment builds its config again and createLayoutManager reads the new width without further help. If the activity handles configuration changes itself, the fragment gets onConfigurationChanged, and there I set the span count on the existing manager. Going from 800dp to 1280dp takes the same manager from two columns to three. I have not established which route the host activity uses, so I cover both.

In that callback I read the manager back from rv_list and do not keep it in a field of its own. The recycler always knows which manager it is using, whereas a separate field could point at an old one if the view is rebuilt. The callback can in principle come before the views are injected, so a null rv_list means there is nothing to adjust, and the later build picks up the right width anyway. Setting the same span count again does nothing, so a change that leaves the column count alone costs no relayout from here.

Rows that are not pictures need care. The adapter comes from a library that can append a load-more row, and in a plain grid that row would sit in one cell beside the last picture. I give the manager a span lookup that returns one span for positions inside listAdapter.getData() and the full span count for anything after it. With 20 pictures in three columns, positions 0 to 19 take one span each and position 20 takes all three. The lookup asks the manager for its span count each time, so it stays right after a resize.

The adapter library probably installs its own lookup when it is attached to a grid manager, and that one should give footers the full width too. I still want the rule here, because whether that happens depends on the order in which the base fragment sets the manager and the adapter. My rule assumes there are no header rows ahead of the pictures, which I expect is true for this screen but should be checked against the base class, along with any item decoration that presumes one column.

The config class reaches the fragment through static bridges, so I add one more for the layout and widen the comment above them to say so. The lookup becomes a small named inner class, which keeps its rule easy to find. Elsewhere in the program this fragment is opened through BaseFragment.newInstance with just a host and its class, and that call needs no new argument, because the column count is worked out from the window alone.

A test should pin the width rule at its edges: 0, 359, 360 and 719 give one column, 720 gives two, and 1080 gives three. A second should build the list with a footer at 800dp and check that the footer spans both columns. A third should deliver a configuration of 1280dp to an open list and check that the same manager now reports three. On a device I would also look at a two-column row whose captions differ in length, since the cells share one row height.

@@ -5,7 +5,8 @@
  * and wires its tap and long-press handlers. A tap posts the item on the event bus and closes this
  * screen. A long-press opens a confirm dialog whose OK path sends a delete request and removes the
  * row on success. Every bound image view is recorded in a weak set so that onDestroy can release
- * them all.
+ * them all. The rows sit in one column on a narrow window and in several columns on a wide one,
+ * and the column count follows the window when its width changes.
  */
 package com.dormetec.Dormetec.view.fragment.aiPixel;
 
@@ -39,12 +40,19 @@
 
 import com.dormetec.Dormetec.event.AiPixelItemEvent;
 import android.widget.TextView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 import java.util.List;
 
 @ContentView(R.layout.fragment_ai_pixel_list_2)
 public class AiPixelListFragment extends BaseListFragment<AiPixelItem, AiPixelGetListResponse> {
+    /**
+     * Narrowest column, in dp, that a picture row is given. It is about the width of an upright
+     * phone, so a second column appears only once the window is twice as wide as that.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private String logTag = this.getClass().getSimpleName();
     /**
      * Image views bound by convert. The set is backed by a WeakHashMap, so it holds no strong
@@ -59,9 +67,13 @@
     ImageView backButton;
 
     /**
-     * Static bridges that let the ListConfig class below reach this fragment's private view set
-     * and handlers.
+     * Static bridges that let the ListConfig class below reach this fragment's private column
+     * layout, view set and handlers.
      */
+    static RecyclerView.LayoutManager createColumnLayout(AiPixelListFragment fragment) {
+        return fragment.buildColumnLayout();
+    }
+
     static Set<StrokeImageView> getActiveViews(AiPixelListFragment fragment) {
         return fragment.activeViews;
     }
@@ -179,6 +191,51 @@
     public void returnLoad(boolean success) {
     }
 
+    private RecyclerView.LayoutManager buildColumnLayout() {
+        int columns = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        manager.setSpanSizeLookup(new PictureSpanLookup(manager));
+        return manager;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split screen is covered. It is 0 when
+        // undefined, which falls back to a single column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the views are injected there is nothing to adjust; the layout manager reads the
+        // current width when it is built.
+        if (rv_list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Gives each picture one column and any row after the pictures, such as a load-more footer,
+     * the full width.
+     */
+    private class PictureSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        PictureSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, since it changes with the window width.
+            return position < listAdapter.getData().size() ? 1 : manager.getSpanCount();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,7 +283,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this.listFragment.getContext());
+        return AiPixelListFragment.createColumnLayout(this.listFragment);
     }
 
     @Override
